In the outlet store list a store is recognisable only by its banner picture. The store's text already comes with the data but is used only when the banner is tapped, so while a picture is loading, or if it never arrives, the row doesn't say which store it is.

Show the store's text as a short caption under its banner, at most two lines. Tapping the caption should do exactly what tapping the banner does, including the log. A store with no text, or only blanks, should look as it does today.

A store row today is a bare ImageBannerLayout, wrapped directly in a FixedViewHolder. Binding gives it the reacting depth and the image and attaches a click listener. The store's text, from getBanrRplcTextNm, appears only inside that listener, as an argument to openWithLog. This adapter never puts it on screen, so the shopper depends entirely on the picture. While the picture is missing, nothing set here tells one store from another. The data needed to fix that is already in hand at bind time.

The banner view is the whole row, so there is nowhere to put a second element without wrapping it. I could add a TextView straight into ImageBannerLayout, but I don't know how that class lays out or replaces its children when it receives an image, and a foreign child could be misplaced or dropped. A separate caption row with its own view type is also possible. It would need the presenter to emit two items per store, which spreads a purely visual matter into the list data and splits one tap target across two rows. A small vertical LinearLayout holding the banner and the caption keeps the change in this adapter and leaves VIEW_TYPE_STORE as one row per store.

For spacing, I keep the banner's padding exactly as it is rather than moving it to the wrapper. The banner has the full side padding and half of it above and below. Its bottom half already separates picture and caption, so the caption needs no top padding: the same side padding to line up with the picture, and half of it underneath. When the caption is hidden, the wrapper adds no height of its own, so the row measures as the banner alone. That is what makes a store without text look as it does now.

Taps need the most care. Today the listener sits on the banner. With a caption beside it, the listener has to be on the whole row, or tapping the text does nothing. A clickable child consumes the touch before its parent gets it, though, and setImageBanner may install a listener of its own; at present the later setOnClickListener call would overwrite that. So I switch off the banner's clickability after setImageBanner on every bind, and the touch falls through to the row. The listener body stays as it is, so the mall, depth, text and link passed to openWithLog are the same wherever the finger lands. One clickable row should also suit a screen reader better than two targets doing the same thing.

Take a screen where 10dp is 30px and a store whose text is "Autumn coats, second floor". Under the present lines the row is the picture with 30px at the sides and 15px above and below, and the text goes only to openWithLog on a tap. Under the new lines the same picture with the same padding is followed by that text, 30px in from each side and with 15px beneath it. Tapping the words opens the store's link just as tapping the picture does.

Now take a store whose text is null or "  ". Presently its row is 15px, the picture, then 15px. With the new lines the caption is GONE and the row has those same measurements. I check the trimmed length rather than plain emptiness, because a text of spaces would otherwise leave an unexplained empty line under the picture. Rows are recycled, so both the text and the visibility are set on every bind; otherwise a hidden caption could stay hidden for the next store, or an old text could linger under a new picture.

Long texts are limited to two lines with an ellipsis, so one wordy store can't push the others off the screen. The size is 14 in scaled units, which follows the user's font setting, and the colour is left to the theme instead of being fixed here.

The type check in binding has to follow the new row type, since the item view is no longer an ImageBannerLayout; left alone, it would return early and every store would stay blank. Any code elsewhere that inspects this list's item views for that class would be affected too, which still has to be checked. The fragment that creates the adapter passes only the display mall, and that needs no change. The two descriptive comments on the class must mention the caption and the wider tap area.

A test should bind a store with text and expect a visible caption with that text, then rebind the same holder to a store with blank text and expect it gone, and the reverse. It should also click the row after a rebind and confirm that the second store opens, and that the banner itself is not clickable after binding. The top gap should still bind without effect.

@@ -1,15 +1,19 @@
 /*
  * Builds every row in code rather than from layouts. A store row is an ImageBannerLayout, padded
- * at the sides and by half as much above and below. Any other view type gets a plain full-width
- * View. Binding reads the store from the ListItem, sets the banner image and its reacting depth,
- * and attaches a click listener. That listener hands the mall given at construction to
+ * at the sides and by half as much above and below, with the store's text as a caption under it.
+ * Any other view type gets a plain full-width View. Binding reads the store from the ListItem,
+ * sets the banner image, its reacting depth and the caption, and attaches a click listener to the
+ * whole row. That listener hands the mall given at construction to
  * BaseUnitAdapter.openWithLog, together with the store's text and link.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +24,8 @@
 
 /**
  * Rows of the outlet store list (OutletStoreListPresenter): the gap above the stores (12) and one
- * introduction banner per store (13, a BannerList). A banner's tap sends its area log and opens
- * its link.
+ * introduction banner per store, captioned with the store's text (13, a BannerList). A tap on the
+ * banner or its caption sends the store's area log and opens its link.
  */
 public class OutletStoreListAdapter extends RecyclerAdapter {
     public static final int VIEW_TYPE_TOP_GAP = 12;
@@ -46,8 +50,9 @@
             // get 15px; an odd pixel count drops the remainder.
             int padding = DensityUtils.dpToPx(context, 10);
             banner.setPadding(padding, padding / 2, padding, padding / 2);
-            banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerAdapter.FixedViewHolder(banner);
+            StoreRow row = new StoreRow(context, banner, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerAdapter.FixedViewHolder(row);
         }
         // Every view type except a store falls through to here. Only the top gap gets a 10dp
         // height; any other type becomes a zero-height row.
@@ -59,17 +64,48 @@
 
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ListItem item, int position) {
-        // A row that isn't a banner view holding a BannerList, such as the top gap, is left
+        // A row that isn't a store row holding a BannerList, such as the top gap, is left
         // unbound.
-        if (!(holder.itemView instanceof ImageBannerLayout) || !(item.getItem() instanceof BannerList)) return;
-        ImageBannerLayout view = (ImageBannerLayout) holder.itemView;
+        if (!(holder.itemView instanceof StoreRow) || !(item.getItem() instanceof BannerList)) return;
+        StoreRow row = (StoreRow) holder.itemView;
         BannerList store = (BannerList) item.getItem();
-        view.setReactingDepth1(store.getReactingDepth1());
-        view.setImageBanner(store, store, getClass().getSimpleName(), 0, 0f);
-        // The listener is replaced on each bind, so a recycled banner opens the store it now
+        row.banner.setReactingDepth1(store.getReactingDepth1());
+        row.banner.setImageBanner(store, store, getClass().getSimpleName(), 0, 0f);
+        // A clickable banner would keep the tap to itself; the row handles it for both parts.
+        row.banner.setClickable(false);
+        row.setCaption(store.getBanrRplcTextNm());
+        // The listener is replaced on each bind, so a recycled row opens the store it now
         // shows, not the one it was first bound to.
-        view.setOnClickListener(v -> {
+        row.setOnClickListener(v -> {
             BaseUnitAdapter.openWithLog(displayMall, store.getReactingDepth1(), store.getBanrRplcTextNm(), BaseUnitAdapter.linkOf(store));
         });
     }
+
+    /**
+     * A store's banner with its caption below it.
+     */
+    private static final class StoreRow extends LinearLayout {
+        private final ImageBannerLayout banner;
+        private final TextView caption;
+
+        StoreRow(Context context, ImageBannerLayout banner, int padding) {
+            super(context);
+            this.banner = banner;
+            setOrientation(VERTICAL);
+            addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            caption = new TextView(context);
+            caption.setTextSize(14);
+            caption.setMaxLines(2);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            // No top padding: the banner's own bottom padding already separates the two.
+            caption.setPadding(padding, 0, padding, padding / 2);
+            addView(caption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setCaption(CharSequence text) {
+            boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            caption.setText(text);
+            caption.setVisibility(blank ? GONE : VISIBLE);
+        }
+    }
 }
